When a country's details fail to load, the screen shows a brief connection toast and then stays stuck. Nothing stops the progress bar, so the screen looks busy although no request is running. A user who leaves to fix the connection and comes back finds the same empty screen and has to reopen the country.

After any failure the progress bar should disappear. If the request itself failed, returning to the screen should load the details again, with the progress bar showing meanwhile. A missing country name should not trigger a reload. Toast text stays as it is.

Both failure paths in `initpop` do one thing today: they show the toast "Please check your internet connection". The `subscribe` error callback does it for a request that fails, and the `catch` block does it for setup problems such as a missing name. Neither touches `mProgressBarpop`, and neither records that the load failed. The layout probably shows the bar from the beginning, so after a failure it keeps spinning with nothing behind it.

The second half of the problem is that nothing starts the load again. The header comment says that `onCreateView` passes the view to `initpop`, so a load belongs to the creation of the view. Going to the system settings and back normally stops and starts the fragment but keeps its view. The user therefore returns with a working connection to a screen that will never ask again.

`onStart` is the natural hook, because it runs on exactly that kind of return. `onResume` would also run after short interruptions that only pause the activity, which would repeat the toast more often than is useful. A retry button or a tap on the screen would need a layout change, or an assumption about which view receives the touch. An automatic retry operator on the stream would send requests while the device is still offline, which does not help someone who first has to turn the connection on.

The fragment needs one piece of state, a boolean `reloadOnStartpop`. The error callback sets it, and `initpop` clears it as its first step. Clearing it there covers a recreated view as well: if the view is destroyed after a failure and built again, `onCreateView` starts a fresh load, and the `onStart` that follows sees false and does not start a second one. A request that is still running on return also leaves the flag false, so it is not duplicated.

The two failure paths have to stay different. A failed request may succeed later, so it sets the flag. The `catch` block handles failures thrown during setup, mainly a name missing from the activity's intent, and asking again with the same intent would give the same result. It therefore only hides the bar and shows the toast. Since both paths now do those two things, I move them into one helper, `showFailurepop`, and the message exists once.

Take an intent that holds the name "France" and a device that is offline. Under the present lines the error callback shows the toast, and a return to the screen does nothing. Under the new lines the callback sets `reloadOnStartpop` to true, hides the bar and shows the toast. On return, `onStart` makes the bar visible and calls `initpop`, which resets the flag and sends the request for "France" again. If that fails too, the flag is set once more and the next return tries again. With no name in the intent, the bar disappears, the toast appears once, the flag stays false and later returns do nothing.

I set the bar visible in `onStart` and not in `initpop`, so the first load leaves the bar exactly as the layout defines it. The `requestpop` comment also needs care. It says the field stays null when `initpop` throws before `subscribe`, but a reload that throws there would leave the earlier, finished request in the field. Disposing that one has no effect, so the code is safe and only the comment has to change. The header comment should mention the hidden bar and the reload.

A test should use a service that fails first and succeeds second. After the failure it should check that the bar is gone, then stop and start the fragment and expect exactly one further request. Two more cases matter: a start while a request is still running sends nothing, and a missing name produces one toast and no request, however often the fragment restarts.

@@ -4,7 +4,8 @@
  * the reply is shown in a list. onCreateView inflates the layout and passes the view to initpop,
  * which starts the request on an I/O thread and handles the result on the main thread. The
  * subscription is kept in requestpop so onDestroyView can cancel it. Every failure, whether from
- * the request or from a missing name, ends in the same connection toast.
+ * the request or from a missing name, hides the progress bar and ends in the same connection toast.
+ * A request that failed is sent again the next time the fragment starts with its view in place.
  */
 package com.pelmevan.alllanguages.country_pop.ptofragment_pop
 
@@ -36,10 +37,13 @@
     private lateinit var layoutManagerpop: RecyclerView.LayoutManager
     internal lateinit var adapterpop: PopTabsPagerAdapter
     /**
-     * Holds the running request so it can be disposed. It stays null when initpop throws before
-     * reaching subscribe, and then the dispose call does nothing.
+     * Holds the latest request so it can be disposed. When initpop throws before reaching
+     * subscribe it is null or an earlier request that has ended, and the dispose call does nothing.
      */
     private var requestpop: Disposable? = null
+
+    /** True after a request has failed, until the next one is started. */
+    private var reloadOnStartpop = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,7 +59,22 @@
         return view
     }
 
+    /**
+     * Loads the country again when the last request failed, for example after the user has left the
+     * screen to turn the connection on.
+     */
+    override fun onStart() {
+        super.onStart()
+        val currentView = view
+        if (reloadOnStartpop && currentView != null) {
+            currentView.findViewById<ProgressBar>(R.id.mProgressBarpop).visibility =
+                View.VISIBLE
+            initpop(currentView)
+        }
+    }
+
     private fun initpop(view: View) {
+        reloadOnStartpop = false
         try {
             // Read from the activity's intent, not from fragment arguments. It is null when the
             // fragment has no activity or the extra is absent.
@@ -91,17 +110,23 @@
                             PopDetailViewAdaptor(requireActivity(), countries, finalName)
                     }
                 ) { e ->
-                    Toast.makeText(
-                        context, "Please check your internet connection", Toast.LENGTH_SHORT
-                    ).show()
+                    reloadOnStartpop = true
+                    showFailurepop(view)
                 }
         } catch (ex: Exception) {
             // Catches failures thrown while setting up the request, such as the missing-name case.
-            // Errors that arrive later go to the subscribe error callback instead.
-            Toast.makeText(
-                context, "Please check your internet connection", Toast.LENGTH_SHORT
-            ).show()
+            // Errors that arrive later go to the subscribe error callback instead. The same setup
+            // would fail again, so no reload is requested here.
+            showFailurepop(view)
         }
+    }
+
+    /** Hides the progress bar and shows the connection toast. */
+    private fun showFailurepop(view: View) {
+        view.findViewById<ProgressBar>(R.id.mProgressBarpop).visibility = View.GONE
+        Toast.makeText(
+            context, "Please check your internet connection", Toast.LENGTH_SHORT
+        ).show()
     }
 
     /** A reply still on its way is dropped with the view it would fill. */
